When part of a catalog refresh fails, the admin screen misleads the user. The failed list becomes empty, as if the site had no such entries. The error is only the first exception's bare text, so it neither says which list failed nor mentions a second failure. An exception without a message produces no error at all.

A failed refresh should name every list that could not be loaded, with the reason, and should always report something. Rows already loaded for the same site should stay when their reload fails, but one site's rows must never remain under another site.

The refresh method awaits three Result values and writes them to the state in one update. Its error is the message of the first non-null exception among products, services and categories, and each list is getOrNull()?.arr(...).orEmpty(). A failed call therefore looks the same in the list as a successful call that returned nothing. Only the error field can tell the two apart, and that field is weak.

It is weak in three ways. It carries the raw exception text with no hint of which request it came from. The elvis chain stops at the first exception, so a second failure is dropped. Finally, ?.message is null for an exception without a message, so the state then says there is no error while a list has just been emptied.

Suppose three services are loaded and the next refresh gets a services failure with message "timeout". Today error becomes "timeout" and services becomes empty. With the change, error is "Could not load services: timeout" and the three services stay. If the same exception has a null message, today error is null and services is still emptied. The new text is "Could not load services: unknown error", and a blank message gets the same fallback.

For the text I want one private helper that takes label and result pairs and returns null when nothing failed, so a clean refresh still leaves error null. When the device is offline, all three calls probably fail for the same reason, and repeating it three times would be noise. Grouping the labels by reason gives "Could not load products, services, categories: timeout". Two different reasons are joined with a semicolon, for example "Could not load products: timeout; Could not load categories: bad gateway". Separate error fields per list would be more precise, but they would need a change to CatalogUiState and probably to the screen, which is more than this problem needs.

Keeping the old rows has one trap. The screen calls refresh from a LaunchedEffect keyed on siteId, so the same view model can probably be asked for a second site while it still holds the first site's rows. Falling back to it.products without a check could then show site A's products under site B, which is worse than an empty list. I therefore remember which site the lists belong to and keep rows only if it matches the site being refreshed. Otherwise a failed list is emptied, as it is now. The very first refresh has no remembered site, so it takes that path too.

The remembered site has to be read and replaced next to the state update, after all three awaits. If I set it at the start of refresh, an overlapping refresh for another site could change it while the requests are in flight. viewModelScope runs on the main dispatcher by default and there is no suspension point between the comparison and the update, so a plain private property is enough. After each completed refresh, every list was loaded for that site, kept from that site or emptied, so the property stays truthful.

A successful response for which arr gives null still produces an empty list and no error. I leave that alone, because such a response may be a legitimate way to say there are no entries. There is also a cost to accept: after a successful delete whose products reload fails, the deleted row stays until a later refresh succeeds. The error now says that products could not be loaded, which I find more honest than a blank catalog. The comment in updateService claims that the lists show the server's current data, so it needs the condition that the reload works. The KDoc on overlapping refreshes needs a similar qualification.

Tests with a fake repository should cover a services failure after a good load of the same site, checking both the kept rows and the exact error. They should also cover the same failure after switching sites, where services must be empty. Further cases are an exception with a null message, two failures sharing a reason, two failures with different reasons, and a full success, which must leave error null.

@@ -35,9 +35,12 @@
     private val _state = MutableStateFlow(CatalogUiState())
     val state: StateFlow<CatalogUiState> = _state.asStateFlow()
 
+    /** Site whose rows the lists in the state hold; null until a refresh has finished. */
+    private var listsSiteId: String? = null
+
     /**
      * Calls overlap freely, so when two refreshes run at once the one that finishes last sets the
-     * lists.
+     * lists. A list it fails to load keeps the rows already there for the same site.
      */
     fun refresh(siteId: String) {
         viewModelScope.launch {
@@ -54,15 +57,35 @@
             val servicesResult = svcDef.await()
             val categoriesResult = catDef.await()
 
-            // The first failure of products, services and categories sets error. A failed call,
-            // or arr giving null, leaves that list empty.
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    error = (productsResult.exceptionOrNull() ?: servicesResult.exceptionOrNull() ?: categoriesResult.exceptionOrNull())?.message,
-                    products = productsResult.getOrNull()?.arr("products", "data").orEmpty(),
-                    services = servicesResult.getOrNull()?.arr("services", "data").orEmpty(),
-                    categories = categoriesResult.getOrNull()?.arr("categories", "data").orEmpty(),
+            // Compared only after the awaits, because an overlapping refresh may change it.
+            val sameSite = listsSiteId == siteId
+            listsSiteId = siteId
+
+            // A failed call keeps the rows of the same site and empties those of another one. arr
+            // giving null leaves that list empty.
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    error = loadError(
+                        "products" to productsResult,
+                        "services" to servicesResult,
+                        "categories" to categoriesResult,
+                    ),
+                    products = when {
+                        productsResult.isSuccess -> productsResult.getOrNull()?.arr("products", "data").orEmpty()
+                        sameSite -> it.products
+                        else -> emptyList()
+                    },
+                    services = when {
+                        servicesResult.isSuccess -> servicesResult.getOrNull()?.arr("services", "data").orEmpty()
+                        sameSite -> it.services
+                        else -> emptyList()
+                    },
+                    categories = when {
+                        categoriesResult.isSuccess -> categoriesResult.getOrNull()?.arr("categories", "data").orEmpty()
+                        sameSite -> it.categories
+                        else -> emptyList()
+                    },
                 )
             }
         }
@@ -174,7 +197,8 @@
                     message = res.fold({ _ -> "Service '$name' updated" }, { e -> "Update failed: ${e.message}" }),
                 )
             }
-            // A failed update still refreshes, so the lists show the server's current data.
+            // A failed update still refreshes, so the lists show the server's current data if
+            // they can be loaded.
             refresh(siteId)
         }
     }
@@ -194,4 +218,19 @@
         }
     }
 
+    /**
+     * Names every list that failed, grouped by reason, or gives null when all of them loaded. For
+     * example, "Could not load products, services: timeout".
+     */
+    private fun loadError(vararg results: Pair<String, Result<*>>): String? {
+        val failures = results.mapNotNull { (label, result) ->
+            result.exceptionOrNull()?.let { e ->
+                label to (e.message?.takeIf { text -> text.isNotBlank() } ?: "unknown error")
+            }
+        }
+        return failures.groupBy({ it.second }, { it.first }).entries
+            .joinToString("; ") { (reason, labels) -> "Could not load ${labels.joinToString()}: $reason" }
+            .ifEmpty { null }
+    }
+
 }
